Every call to RemoteConfig.initialize merges the new document over the params already held. Nothing ever removes a param. If the server drops a setting, or a later document simply omits it, getParam keeps returning the old value for the rest of the session. A fresh document can't be taken as the complete, current set of settings.

Callers should be able to ask for replacement: an accepted document becomes the whole parameter set. A document that is rejected must leave the current settings in place. The existing single-argument call must keep merging exactly as it does today.

Today initialize parses the string and calls config.loadFromXml on the single static instance. loadParam then does params.put(name, value) for each named param with content, so a name that appears in a new document overwrites the old value. A name that does not appear keeps whatever an earlier document gave it. The comment on the initialized assignment says this openly: a rejected second document sets the flag false while params loaded earlier stay in place. There is no path that ever shrinks the map, so "the current remote config" really means "the union of every config ever accepted".

Take two documents. The first is data version 1 with params join_url=a and refill_url=b. The second is data version 2 with only join_url=c. After both go through the present code, getParam("join_url") is "c" but getParam("refill_url") is still "b", although the latest document no longer carries it. If the server withdrew refill_url on purpose, the client keeps using a stale link.

I want an explicit option for replacement. I won't change what the existing initialize(String) does. RemoteService calls it, and ModelsTest relies on it, so it stays merging. It becomes a thin delegate to a new two-argument initialize(String, boolean), where the boolean asks for replacement. Callers that want the new document to be the complete set pass true.

The obvious way to replace would be to clear config.params before loading. That is wrong here because of how rejection works. loadFromXml can return false after the parse succeeded, when the root is not "data" or there is no "params" child. Clearing first would then wipe a perfectly good configuration because of a bad response. So replacement stages the load instead. A fresh RemoteConfig is built through the private constructor, loadFromXml runs against it, and only when it returns true does the static config reference point at the new instance. On rejection the staged instance is dropped and the live one is untouched. The live one keeps its params and its configVersion.

That last point differs from merge mode, and the comment in loadFromXml has to say so. Today configVersion is assigned before the params check, so a document like data version 3 without a params child still bumps the live version to 3 in merge mode. That stays. In replace mode the bump lands on the staged instance and is thrown away, so the live version remains 2. I'll amend the comment there rather than restructure loadFromXml, because merge behaviour must not move.

Because the config reference can now be swapped after the class is loaded, I'll make the field volatile. Parameter lookups probably happen on other threads than the one running initialize. DownloadRequestPinger builds a hub URL from getParam, and that most likely runs on a worker. Without volatile, such a thread could keep reading the old instance indefinitely. getParam reads config once per call, so it always sees one consistent instance, old or new. The static initializer that creates the first instance is unchanged.

The HTTP error table is a deliberate boundary. loadErrorMessages writes straight into the static httpErrorMessages, and the only operations this class uses on it are put, get and containsKey. DownloaderPanel also holds on to that same object through getHttpErrorMessages, so swapping the object for a new one would leave the panel reading a dead table. Clearing it would mean relying on an operation of HttpErrorMessages that nothing here uses yet. So replacement covers params only, and error texts keep accumulating exactly as today. I'll extend the comment in loadErrorMessages to say the map isn't cleared even in replace mode. The header comment of the file will describe the merge default and the replace option.

One detail about the staged load is worth checking. loadFromXml only calls loadErrorMessages after the params child has been found. So in replace mode a document rejected for a missing params section writes no error texts either, which matches merge mode. An accepted staged document adds its error texts to the shared table while it is being loaded, before it becomes the live config.

The initialized flag keeps its meaning: whether the last completed parse was accepted. In both modes it is assigned from the loadFromXml result, and only an accepted document triggers the swap. Parse exceptions still go to the generic catch, return false and leave initialized unchanged. In replace mode they now also leave the params untouched, which is already true because the staged instance is never created before parse succeeds. The parser-creation failures keep printing their stack traces and returning false.

With the new lines, the same two documents behave like this. Sent with replacement, the second document leaves getParam("join_url") as "c" and getParam("refill_url") as "", and initialize returns true. Sent through the single-argument call, the result is the same as today, with refill_url still "b". A third, rejected document "<data version=\"3\"/>" sent with replacement returns false and sets isInitialized to false, while join_url is still "c" and refill_url still "".

A test should pin down four things. Replace mode drops names the new document omits. Merge mode via initialize(String) still keeps them. A rejected document in replace mode leaves the previous params readable. Error texts loaded before a replacing document remain available through getHttpErrorText. Since all state is static, such tests must run in a known order or rebuild the state themselves, as the existing ModelsTest style already implies.

I considered a separate "reset" method that clears params. It has the same flaw as clearing up front: there would be a window, or a permanent state after a rejected response, in which every param resolves to "". Tying replacement to a successful load avoids that and keeps the choice at the single place where configuration enters the program.

@@ -2,8 +2,10 @@
  * Parses an XML string of remote settings into one static instance that holds name/value
  * parameters, plus a shared table of HTTP error texts. initialize builds a nanoxml parser, reads
  * the string and accepts only a "data" root with a "params" child. Each named param with content
- * is stored, and valid error entries go into the static HttpErrorMessages map. The static
- * accessors read this state afterwards: getParam returns an empty string for unknown names, and
+ * is stored, and valid error entries go into the static HttpErrorMessages map. By default a new
+ * document is merged over the params already held; initialize can instead be asked to replace
+ * them, so names that the new document no longer carries stop resolving. The static accessors
+ * read this state afterwards: getParam returns an empty string for unknown names, and
  * isInitialized reports whether the last completed parse was accepted.
  */
 package com.fenvetor.config;
@@ -27,7 +29,9 @@
 public class RemoteConfig {
     private static Log log = LogFactory.getLog(RemoteConfig.class);
 
-    private static RemoteConfig config = null;
+    // Volatile because a replacing initialize swaps in a new instance while other threads may be
+    // reading params.
+    private static volatile RemoteConfig config = null;
 
     private int configVersion = -1;
     private HashMap<String, String> params = new HashMap<>();
@@ -57,7 +61,9 @@
     private boolean loadFromXml (IXMLElement elem) {
         if (!elem.getName().equals("data")) return false;
         // The version defaults to -1 when the attribute is absent. It is set before the params
-        // check, so a document rejected for a missing "params" child still updates it.
+        // check, so a document rejected for a missing "params" child still updates it on the
+        // instance being loaded. In replace mode that instance is a staged one which is discarded
+        // on rejection, so the live version is kept.
         configVersion = elem.getIntAttr("version", -1);
 
         // Параметры
@@ -82,12 +88,28 @@
         for (IXMLElement elem : messages) {
             info.loadFromXML(elem);
             if (info.getCode() == ErrorInfo.ERR_UNKNOWN || info.getText().isEmpty()) { continue; }
-            // Entries accumulate across initialize calls, since this code never clears the map.
+            // Entries accumulate across initialize calls, since this code never clears the map,
+            // not even when initialize is asked to replace the params.
             httpErrorMessages.put(info.getCode(), info.getText());
         }
     }
 
+    /**
+     * Loads xmlConfig and merges its params over the ones already held. Same as
+     * initialize(xmlConfig, false).
+     */
     public static boolean initialize(String xmlConfig) throws XMLException {
+        return initialize(xmlConfig, false);
+    }
+
+    /**
+     * Loads xmlConfig. With replaceParams false the new params are merged over the ones already
+     * held, so names the document omits keep their earlier values. With replaceParams true the
+     * accepted document becomes the whole parameter set: it is loaded into a fresh instance that
+     * is swapped in only on success, so a rejected document leaves the current params and version
+     * untouched. HTTP error texts accumulate in both modes.
+     */
+    public static boolean initialize(String xmlConfig, boolean replaceParams) throws XMLException {
         IXMLParser parser = null;
         try {
             parser = XMLParserFactory.createXMLParser(
@@ -98,8 +120,11 @@
             parser.setReader(reader);
             IXMLElement rootNode = (IXMLElement)parser.parse();
             // initialized reflects only this call, so a rejected second document sets it false
-            // while params loaded earlier stay in place.
-            initialized = config.loadFromXml(rootNode);
+            // while params loaded earlier stay in place. When replacing, the document is loaded
+            // into a staged instance and becomes the live config only if it is accepted.
+            RemoteConfig target = replaceParams ? new RemoteConfig() : config;
+            initialized = target.loadFromXml(rootNode);
+            if (initialized && replaceParams) { config = target; }
             return initialized;
 
         } catch (ClassNotFoundException e) {
